The club screen forgets which tab the user is on. When the catalogue finishes downloading, the pager is always refilled with the gift slides, even if the Bonus tab is selected and still highlighted. The user then sees gift slides under a Bonus heading. Rotating the device or otherwise recreating the screen also drops the user back on the gift tab. The screen should remember the selected tab, so that:

- a catalogue refresh reloads that tab's slides;
- the selection survives recreation, with the slides, label colours and underline matching it.

Today the screen has two tabs, Cadeaux and Bonus. Each tab's click listener calls setCarrousel with its typology and then recolours both labels and toggles the two underline views. Nothing records which tab was chosen. The "DateSaved" receiver, which fires once the catalogue has been saved to the database, calls setCarrousel("cadeau") unconditionally.

onCreate behaves the same way. It hides inter_Bonus explicitly, calls setCarrousel("cadeau") after sizing the pager, and ignores savedInstanceState. So the selected tab is lost in two situations:

- When a refresh lands while Bonus is selected, the pager switches to gift slides but tv_Bonus stays highlighted and inter_Bonus stays visible. The data and the tab no longer agree.
- After a configuration change the activity is rebuilt, and the user is back on Cadeaux.

The root cause is that the tab state exists only in the views' colours and visibilities, never in a variable. Fixing the refresh case therefore first needs a field holding the current typology, sTypologieActive, which starts at "cadeau". The receiver then reloads setCarrousel(sTypologieActive) instead of the literal. I do not set the field inside setCarrousel itself. It is public and only loads data, and I want the field to mean "the tab the user sees highlighted". So the field is set where the highlighting happens.

That leads to the second piece, a private afficherOnglet(String) method. It does the following:

- records the typology in sTypologieActive;
- loads the slides for that typology;
- applies the colours and underlines.

The two listeners currently hold nearly identical twenty-line bodies that differ only in the typology they load and in which colour and underline go where. Restoring a saved tab needs exactly that same work, so duplicating it a third time in onCreate would be worse. Both listeners shrink to a single call, afficherOnglet("cadeau") or afficherOnglet("bonus").

Inside the method I resolve total and gris once, into iActif and iInactif, and pick with a boolean isBonus. This keeps the existing API split: ContextCompat.getColor on Android 6.0 and up, and otherwise the deprecated Resources.getColor assigned through suppressed locals, the same pattern the listeners use now.

I considered restoring by calling performClick on the right tab. performClick plays the click sound and reads as a simulated user action, so a direct method is cleaner.

afficherOnglet normalises its argument with "bonus".equals(sTypologie). Anything else, including null, means "cadeau". This matters for restoration. onCreate passes savedInstanceState.getString(KEY_TYPOLOGIE) when a bundle exists and null otherwise. A missing key or a fresh start therefore falls back to the gift tab, exactly as today. A new onSaveInstanceState override stores sTypologieActive under KEY_TYPOLOGIE. This is instance state only, never written to the "AppPreferences" file, so no stored format changes. The existing tests that read sidCarte and iPoints through the preference helpers are unaffected.

The first call to afficherOnglet in onCreate replaces the bare setCarrousel("cadeau") at the same spot, after mPager has been found and sized, because setCarrousel needs mPager. It also replaces the explicit inter_Bonus.setVisibility(View.INVISIBLE). On a fresh start the method now sets:

- inter_Cadeaux visible and inter_Bonus invisible;
- tv_Cadeaux to total and tv_Bonus to gris.

The layout probably already uses those colours initially, so a first launch should look the same as before.

One ordering detail matters. getCatalogue runs before the views and the first afficherOnglet call. The receiver reads the field, whose default is "cadeau", so a very early "DateSaved" behaves as before. The download is probably asynchronous anyway.

Three comments become false and need updating:

- the Javadoc on the setCaroussel receiver, which says it reloads the "cadeau" list;
- the registration comment, which says "DateSaved" refills with the "cadeau" list;
- the note about listeners using tv_Bonus and inter_Bonus before assignment, which now applies through afficherOnglet.

The comment tying the initial underline to the first loaded list goes away with the line it explained.

Two scenarios show the difference.

- The user taps Bonus, then the catalogue refresh broadcasts "DateSaved". Today the pager shows the rows from geCaroussels("cadeau") while tv_Bonus keeps the total colour. Afterwards it shows the rows from geCaroussels("bonus"), consistent with the tab.
- The user is on Bonus and rotates the device. Today onCreate reloads "cadeau" and shows the Cadeaux underline. Afterwards the bundle holds "bonus", so afficherOnglet("bonus") loads bonus slides, colours tv_Bonus with total and shows inter_Bonus.

A test should cover three cases:

- recreate the activity after selecting Bonus and assert that inter_Bonus is visible and the pager adapter count matches the bonus rows;
- send the "DateSaved" broadcast while Bonus is selected and check the same;
- start without saved state and confirm the Cadeaux tab is shown.

@@ -132,6 +132,14 @@
 	private String sText;
 
 	/**
+	 * Typology of the tab currently shown ("cadeau" or "bonus"), kept so that a catalogue
+	 * refresh or a recreation of the screen shows the same tab again.
+	 */
+	private String sTypologieActive = "cadeau";
+
+	private static final String KEY_TYPOLOGIE = "typologie";
+
+	/**
 	 * Declaration des receveurs broadcast
 	 * 
 	 */
@@ -162,14 +170,14 @@
 	};
 
 	/**
-	 * Reloads the "cadeau" list, which is the same list onCreate shows first.
+	 * Reloads the list of the tab currently shown, so the slides keep matching the highlighted tab.
 	 */
 	private BroadcastReceiver setCaroussel = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			// Chargement des informations de la base
-			setCarrousel("cadeau");
+			setCarrousel(sTypologieActive);
 		}
 	};
 
@@ -250,8 +258,8 @@
 		// getCatalogue runs only after all four are registered.
 		myPoints = new myPoints(mContext);
 		myCaroussels = new myCaroussels(mContext);
-		// "DateSaved" refills the carousel with the "cadeau" list from the database. It listens
-		// from before the download starts until the screen is destroyed.
+		// "DateSaved" refills the carousel with the list of the current tab from the database. It
+		// listens from before the download starts until the screen is destroyed.
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(setCaroussel, new IntentFilter("DateSaved"));
 		// The card-number receivers also listen until onDestroy, so a reply that comes while the
 		// screen is paused still ends the check.
@@ -281,59 +289,24 @@
 
 		tv_Cadeaux = (TextView) findViewById(R.id.tv_Cadeaux);
 		inter_Cadeaux = findViewById(R.id.inter_Cadeaux);
-		// This listener and the Bonus one use tv_Bonus and inter_Bonus, which are assigned a few
-		// lines later. That works because clicks can only arrive after onCreate returns.
+		// Both tab listeners go through afficherOnglet, which uses tv_Bonus and inter_Bonus,
+		// assigned a few lines later. That works because clicks can only arrive after onCreate
+		// returns.
 		tv_Cadeaux.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
 				// Chargement du caroussel Cadeaux
-				setCarrousel("cadeau");
-
-				// Android 6.0 (API 23) ou plus
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					tv_Cadeaux.setTextColor(ContextCompat.getColor(mContext, R.color.total));
-					tv_Bonus.setTextColor(ContextCompat.getColor(mContext, R.color.gris));
-				} else {
-					@SuppressWarnings("deprecation")
-					int iTemp = mContext.getResources().getColor(R.color.total);
-					tv_Cadeaux.setTextColor(iTemp);
-					@SuppressWarnings("deprecation")
-					int iTemp1 = mContext.getResources().getColor(R.color.gris);
-					tv_Bonus.setTextColor(iTemp1);
-				}
-
-				inter_Cadeaux.setVisibility(View.VISIBLE);
-				inter_Bonus.setVisibility(View.INVISIBLE);
-
+				afficherOnglet("cadeau");
 			}
 		});
 
 		tv_Bonus = (TextView) findViewById(R.id.tv_Bonus);
 		inter_Bonus = findViewById(R.id.inter_Bonus);
-		// Only the Cadeaux underline starts visible, matching the "cadeau" list loaded first.
-		inter_Bonus.setVisibility(View.INVISIBLE);
 		tv_Bonus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
 				// Chargement du caroussel Bonus
-				setCarrousel("bonus");
-
-				// Android 6.0 (API 23) ou plus
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					tv_Cadeaux.setTextColor(ContextCompat.getColor(mContext, R.color.gris));
-					tv_Bonus.setTextColor(ContextCompat.getColor(mContext, R.color.total));
-				} else {
-					@SuppressWarnings("deprecation")
-					int iTemp = mContext.getResources().getColor(R.color.gris);
-					tv_Cadeaux.setTextColor(iTemp);
-					@SuppressWarnings("deprecation")
-					int iTemp1 = mContext.getResources().getColor(R.color.total);
-					tv_Bonus.setTextColor(iTemp1);
-				}
-
-				inter_Cadeaux.setVisibility(View.INVISIBLE);
-				inter_Bonus.setVisibility(View.VISIBLE);
-
+				afficherOnglet("bonus");
 			}
 		});
 
@@ -369,7 +342,8 @@
 		 * Vérification de la carte de l'utilisateur
 		 */
 
-		setCarrousel("cadeau");
+		// Shows the tab saved before a recreation, or the "cadeau" tab on a fresh start.
+		afficherOnglet(savedInstanceState != null ? savedInstanceState.getString(KEY_TYPOLOGIE) : null);
 		siDCarte = getPreferences("sidCarte", "None");
 
 		// The balance view is used only when a card number is stored and the stored points are
@@ -784,6 +758,46 @@
 		// Applies the fade animations when the screen comes to the front.
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across a rotation or a recreation of the screen.
+		outState.putString(KEY_TYPOLOGIE, sTypologieActive);
+	}
+
+	/**
+	 * Shows the "cadeau" or "bonus" tab: remembers it, loads its slides and highlights its label
+	 * and underline. Any value other than "bonus", null included, shows the "cadeau" tab.
+	 */
+	private void afficherOnglet(String sTypologie) {
+
+		boolean isBonus = "bonus".equals(sTypologie);
+		sTypologieActive = isBonus ? "bonus" : "cadeau";
+
+		// Chargement du caroussel de l'onglet choisi
+		setCarrousel(sTypologieActive);
+
+		int iActif;
+		int iInactif;
+		// Android 6.0 (API 23) ou plus
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			iActif = ContextCompat.getColor(mContext, R.color.total);
+			iInactif = ContextCompat.getColor(mContext, R.color.gris);
+		} else {
+			@SuppressWarnings("deprecation")
+			int iTemp = mContext.getResources().getColor(R.color.total);
+			iActif = iTemp;
+			@SuppressWarnings("deprecation")
+			int iTemp1 = mContext.getResources().getColor(R.color.gris);
+			iInactif = iTemp1;
+		}
+
+		tv_Cadeaux.setTextColor(isBonus ? iInactif : iActif);
+		tv_Bonus.setTextColor(isBonus ? iActif : iInactif);
+		inter_Cadeaux.setVisibility(isBonus ? View.INVISIBLE : View.VISIBLE);
+		inter_Bonus.setVisibility(isBonus ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
